Tapping edit on your own post turns the whole post detail bean into JSON on the main thread before the popup can close. For a post with a lot of content, the tap can stall and the closing animation starts late. The popup should close straight away, with the conversion kept off the UI thread. The right form should then open with the same data. If the user has already left the screen, no form should open.

The edit handler picks a form from bean.posts?.postsType, and in each of the four branches it calls JSON.toJSONString(bean) as an argument to mStartActivity. All of that happens inside the click callback, so it runs on the main thread, and dismiss() only comes after the when block. The cost grows with the bean, because the whole object graph is walked and written out as one string. Until that finishes, no frame can be drawn and the popup stays up. This is the only heavy work in the tap that this class controls, so it is the part worth moving.

I considered calling dismiss() first and leaving the conversion where it is. That would change little, since the closing animation needs the same thread that is busy serialising. Preparing the JSON when the popup is created would make the tap cheap, but everyone who opens the popup only to cancel or delete would pay for it, still on the main thread. Sending less than the whole bean would alter what the forms receive under the key bean, and they probably parse it back into the same type. So the conversion goes to a worker thread, and the form is started from the main thread once the string is ready.

Each branch keeps its own mStartActivity call with its own activity class and hands it over as a lambda that takes the finished JSON. With postsType 2 today, the tap serialises the bean, starts LiveCommunicationActivity and then dismisses. With the new code, the tap starts the worker and dismisses at once, and LiveCommunicationActivity starts a moment later with the same string under bean. With a postsType of null or 7, no branch matches either way, so nothing is serialised, no thread is created and the popup simply closes.

Getting back to the main thread needs some care. Posting through the popup's content view is tempting, but the popup is already closing by then, and on older Android versions a runnable posted to a detached view from another thread may never run. A Handler on the main looper does not depend on any view. The delay also opens a gap that did not exist before: the user can press back while the worker is running. The popup is built with the details activity as its context, so I check isFinishing just before starting the form and skip it in that case. A context that is not an activity passes the check and behaves as before.

The remaining risk is that the bean is now read off the main thread. If the details screen changes the same instance in place during that short window, the JSON could mix old and new values, or a list could change while it is being walked. The screen probably swaps in a fresh bean when it reloads, but that still has to be checked. A serialisation failure would now surface on the worker thread instead of in the click, and by default it would still end the app.

A test should pin down that for each type from 0 to 3 the matching activity starts with a bean extra equal to JSON.toJSONString(bean), and that the popup is dismissed without waiting for it. It should also cover a null type, which starts nothing, and an activity that is finishing when the string is ready, which starts nothing either.

@@ -6,7 +6,10 @@
  */
 package com.bradavia.pmsc.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -26,6 +29,20 @@
         return createPopupById(R.layout.dialog_change_my_post)
     }
 
+    // Serialising the whole bean can be slow, so it runs on a worker thread and the form is then
+    // started on the main thread. If the screen is finishing by that time, nothing is opened.
+    private fun openForm(start: (String) -> Unit) {
+        Thread {
+            val json = JSON.toJSONString(bean)
+            // The popup is already closing here, so post to the main looper and not to its views.
+            Handler(Looper.getMainLooper()).post {
+                if ((ctx as? Activity)?.isFinishing != true) {
+                    start(json)
+                }
+            }
+        }.start()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.apply {
@@ -37,10 +54,18 @@
                 // Types 0 to 3 each map to one post form, which receives the whole bean under the
                 // key bean. A null or other type opens nothing but still closes the popup.
                 when(bean.posts?.postsType){
-                    0 -> ctx.mStartActivity(SecondHandTransactionActivity::class.java, Pair("bean", JSON.toJSONString(bean)))
-                    1 -> ctx.mStartActivity(LostAdoptionActivity::class.java, Pair("bean", JSON.toJSONString(bean)))
-                    2 -> ctx.mStartActivity(LiveCommunicationActivity::class.java, Pair("bean", JSON.toJSONString(bean)))
-                    3 -> ctx.mStartActivity(TalentRecuritmentActivity::class.java, Pair("bean", JSON.toJSONString(bean)))
+                    0 -> openForm { json ->
+                        ctx.mStartActivity(SecondHandTransactionActivity::class.java, Pair("bean", json))
+                    }
+                    1 -> openForm { json ->
+                        ctx.mStartActivity(LostAdoptionActivity::class.java, Pair("bean", json))
+                    }
+                    2 -> openForm { json ->
+                        ctx.mStartActivity(LiveCommunicationActivity::class.java, Pair("bean", json))
+                    }
+                    3 -> openForm { json ->
+                        ctx.mStartActivity(TalentRecuritmentActivity::class.java, Pair("bean", json))
+                    }
                 }
 
                 dismiss()
